Every switch row in settings shows the night mode icon, whatever the setting is about. A row type should be able to supply its own icon, or have none at all, so new switch settings are not mislabelled. Rows that specify nothing must keep today's icon.

While the row is being set up, the icon resource is a local variable fixed to R.drawable.ra_ic_state_setting_icon_night_mode, and that value goes straight to SkinHelper as the "src" attribute of iconView. The title, two statements later, comes from getTitle(), which each subclass answers. So the text of a row is adaptable while its picture is not: a second kind of switch row gets its own title next to a night mode icon. NightModeSettingView extends this class, and for it the fixed value happens to be right, which is why the limitation is easy to miss.

I follow the pattern getTitle() already sets and ask the subclass for the resource id through a protected method. Unlike getTitle(), it is not abstract: an abstract one would force NightModeSettingView to change just to compile, so the base class returns the present drawable by default. A setter is the other option, but the row would first be given the night mode icon and then have it replaced, and the skin attribute would have to be applied a second time.

A row without an icon needs a value of its own. Zero is Android's usual "no resource" id, so for 0 I skip the skin call and set iconView to GONE, which also gives up its space in the row. How the title then lines up with rows that do have icons depends on the layout and still has to be checked on screen. There is also a timing trap: setup probably runs from the superclass constructor, before subclass fields have their values. An override that returns a field could then yield 0 and silently lose its icon, so the method's comment asks for a constant.

With NightModeSettingView, resId is ra_ic_state_setting_icon_night_mode both now and afterwards, and the same skin call is made. A subclass that wants no icon gets the night mode one today; by returning 0 it will get a hidden iconView and no skin call. A test should pin down three cases: a subclass with no override, one returning another drawable, and one returning 0.

@@ -48,9 +48,13 @@
 		switchButton = (ImageView) findViewById(R.id.ra_setting_item_switch_btn);
 		dividerView = findViewById(R.id.ra_setting_item_divider);
 		
-		//图标资源id
-		int resId = R.drawable.ra_ic_state_setting_icon_night_mode;
+		//图标资源id，为0时不显示图标
+		int resId = getIconResId();
+		if (resId != 0) {
 			SkinHelper.createBuilder(iconView).addAttr("src", resId).apply(false);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
 		
 		//标题
 		titleView.setText(getTitle());
@@ -80,6 +84,15 @@
 	protected abstract String getTitle();
 	
 	/**
+	 * 获取设置项图标资源id，默认为夜间模式图标
+	 * 可能在子类字段初始化之前被调用，子类应直接返回常量
+	 * @return 图标资源id，返回0表示不显示图标
+	 */
+	protected int getIconResId() {
+		return R.drawable.ra_ic_state_setting_icon_night_mode;
+	}
+	
+	/**
 	 * 点击开关后的事件处理
 	 */
 	protected abstract void onSwitchChanged();
